The Audit application's keyboard mnemonic depends too heavily on how the resource bundle spells it. An empty mnemonic entry makes application start-up fail with a StringIndexOutOfBoundsException, and a lower-case letter gives the window action the code of an unrelated key. A translation slip should cost neither the application nor its shortcut. A lower-case letter must work like its capital on the action. Blanks around the entry should be ignored. An empty or blank entry should fall back to the first unaccented Latin letter or digit of the application name. Failing that, getMnemonic should report the zero character and the action should keep its own mnemonic.

The mnemonic starts as text in the resource bundle and ends as a number on a Swing action, and both steps are fragile at present. getMnemonic loads slm.audit.application.mnemonic and takes charAt(0) of whatever comes back. init then wraps that char in an Integer and stores it under Action.MNEMONIC_KEY. Nothing between the two asks whether there is a character at all, or whether its numeric value is a key code.

The first failure is the empty entry. With a bundle value of "" the call charAt(0) throws StringIndexOutOfBoundsException, which the existing comment even admits. Because init calls getMnemonic, the exception leaves init after the AuditUIManager and the AuditWindowAction have been created but before true is returned. A translator who leaves one shortcut blank therefore stops the whole application from starting, which is out of all proportion to the mistake.

The second failure makes no noise. Action.MNEMONIC_KEY is defined in terms of KeyEvent key codes, not characters. For capital letters the two coincide: 'A' is 65 and so is VK_A. For lower-case letters they do not: 'a' is 97, which is VK_NUMPAD1. A bundle value of "a" therefore starts up fine but binds the action to the numeric keypad's 1. A value of "p" is 112, which is VK_F1. Nobody gets an error, only a shortcut that does not respond to the letter.

I could force capitals inside getMnemonic and leave init alone. I prefer not to, because getMnemonic returns a char and the desktop frame probably reads it as well, through the application interface. A char mnemonic is a character, and Swing's own setMnemonic(char) does the a to z conversion itself. So a bundle value of "a" keeps coming back as 'a' from getMnemonic, and the conversion belongs at the one point here where the char becomes a key code, which is the putValue call in init.

For the conversion I use plain arithmetic on the range 'a' to 'z', counted from KeyEvent.VK_A. KeyEvent has a method for extended key codes in newer Java versions, but the code here still builds its value with new Integer, so I would rather not raise the required platform level for this. The arithmetic also avoids any locale question: String.toUpperCase under a Turkish default locale turns "i" into a dotted capital, which is no use as a key code.

Characters outside that range go through toKeyCode unchanged. Capitals and digits already equal their key codes, and so do several punctuation marks such as the comma and the slash. Others, accented letters for instance, have no simple counterpart, and I leave them with the number they get today. Deciding what an explicitly configured accented mnemonic should mean is a separate question, and guessing at it would alter values that the bundle sets on purpose.

For the empty entry I need a fallback, and the comment in init suggests one: the action sets a mnemonic on itself from the first letter of its name before init replaces it. Falling back to the application name follows the same idea. Doing it in getMnemonic rather than only in init means that the desktop, if it asks, gets the same answer that the action is given, instead of an exception in one place and a working shortcut in the other.

The fallback cannot just take the first character of the name, though. A name might begin with a bracket or a quotation mark, or with an accented letter. 'À' is 192, which is VK_BACK_QUOTE, so accepting it would recreate the very fault I am removing. I therefore look for the first character that is A to Z, a to z or 0 to 9, the set for which a correct key code is certain once case is handled. A name such as "Édition" would yield 'd', which is less obvious than the initial but is a key that works.

A name written wholly in another script has no such character. getMnemonic then returns the zero character, which matches KeyEvent.VK_UNDEFINED, and init skips putValue. Skipping matters, because storing zero would overwrite whatever the action chose for itself with an undefined key. Throwing is no better, since the absence of a shortcut is no reason to refuse to start. The constant for this value stays private, and the Javadoc of getMnemonic states the value in words.

I also trim the bundle value before looking at it. A value of " " is not empty, so today it gives 32, which is VK_SPACE, and I doubt that anyone wants the space bar as the mnemonic of a window. After trimming it counts as empty and takes the fallback. By the same rule " A" now gives 'A' where it gives a space today. Any value that starts with a visible character returns exactly the char it returns now.

Two examples show the whole path. Take a bundle value of "a": at present getMnemonic returns 'a' and the action receives 97; afterwards getMnemonic still returns 'a' and the action receives 65. Take a value of "" with an application name of "Audit": at present init throws; afterwards getMnemonic returns 'A', the action receives 65 and init carries on to its debug message and returns true.

One thing I leave as it is: an entry that is missing altogether. What loadString does for an unknown key still has to be checked. If it returns null, trim fails just as charAt does now; if it returns some placeholder text, that text's first character is used, as now. A missing key means an incomplete bundle rather than a deliberately blank shortcut, and hiding that here would make it harder to notice.

Little else has to move. The signatures of init and getMnemonic stay, and APPLICATION_CONTEXT, which AuditUIManager uses to clear its menus, keeps its name and value. The comment about the exception on an empty string becomes false, so it goes, and the Javadoc of both methods describes the new rules. The comment about replacing the action's own mnemonic stays true only when there is something to put there, so it moves inside the condition.

A test should pin down both the char and the key code, since they now differ on purpose. With "A" both are 65; with "a" getMnemonic gives 'a' while the action holds VK_A; with "7" both are 55. Blank entries should be tried with a name that starts with a capital, one that starts with a lower-case letter, one that starts with an accented letter, and one without any usable character. In the last case the test should confirm that getMnemonic returns zero and that the action still holds the value it had before init reached the mnemonic.

@@ -8,6 +8,7 @@
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 
+import java.awt.event.KeyEvent;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 
@@ -21,6 +22,11 @@
     private AuditWindowAction serviceWindowAction = null;
     protected CTLogger category = null;
     public static final String APPLICATION_CONTEXT = "AUDITUI";
+    /**
+     * The mnemonic of an application that has none: neither the bundle entry nor the application
+     * name offers a usable character.
+     */
+    private static final char NO_MNEMONIC = (char) KeyEvent.VK_UNDEFINED;
     private final CTUIApplicationTZManager tzManager;
     /**
      * Creates the application after checking that the user holds the audit manager role.
@@ -41,6 +47,8 @@
     /**
      * Initialise the UI manager and window action of the application.
      * CTDesktopFrame calls the init method when the UI starts.
+     * The window action is given the key code of the application's mnemonic. If the
+     * application has no mnemonic, the action keeps the one it set on itself.
      * 
      * @param desktop the parent frame of the application
      * @param args not used
@@ -52,9 +60,12 @@
         this.applicationManager = new AuditUIManager( desktop );
 
         serviceWindowAction = new AuditWindowAction(applicationManager, this);
-        // The mnemonic set here replaces the one the action sets on itself from the first letter
-        // of its name.
-        serviceWindowAction.putValue(Action.MNEMONIC_KEY, new Integer(getMnemonic()));
+        char mnemonic = getMnemonic();
+        if (mnemonic != NO_MNEMONIC) {
+            // The mnemonic set here replaces the one the action sets on itself from the first
+            // letter of its name. The action expects a key code, not a character.
+            serviceWindowAction.putValue(Action.MNEMONIC_KEY, new Integer(toKeyCode(mnemonic)));
+        }
         if (this.category.isDebug2On()) {
             this.category.debug2("Successfully initialised the application");      
         }    
@@ -130,14 +141,22 @@
     
     /**
      * Returns the mnemonic key for this application.
-     * 
-     * @return the mnemonic
+     * This is the first character of the mnemonic entry in the bundle, in the case in which
+     * it is written there; blanks around the entry are ignored. If the entry is empty or
+     * blank, the first unaccented Latin letter or digit of the application name is used
+     * instead.
+     * 
+     * @return the mnemonic, or the zero character if the entry is blank and the application
+     * name has no suitable character either.
      */
     public char getMnemonic() {
         CTUILocalResource bundle = AuditUIBundle.getUILocalResource();
-        // An empty mnemonic string in the bundle makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        return bundle.loadString("slm.audit.application.mnemonic").charAt(0);
+        String mnemonic = bundle.loadString("slm.audit.application.mnemonic").trim();
+        if (mnemonic.length() > 0) {
+            return mnemonic.charAt(0);
+        }
+        // A blank entry must not keep the application from starting.
+        return firstLatinLetterOrDigit(getName());
     }
     
     /**
@@ -176,5 +195,38 @@
     public CTUIApplicationTZManager getTimeZoneManager() {
         return tzManager;
     }
+
+    /**
+     * Finds the first character of a text that is sure to have a key of its own.
+     * Accented letters are passed over because their character values are the codes of
+     * other keys or of none.
+     * 
+     * @param text the text to search
+     * @return the first unaccented Latin letter or digit, NO_MNEMONIC if there is none.
+     */
+    private static char firstLatinLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                return c;
+            }
+        }
+        return NO_MNEMONIC;
+    }
+
+    /**
+     * Converts a mnemonic character to the key code that Action.MNEMONIC_KEY requires.
+     * 
+     * @param mnemonic the mnemonic character
+     * @return the key code of the letter for a to z, otherwise the value of the character.
+     */
+    private static int toKeyCode(char mnemonic) {
+        // Capital letters and digits equal their key codes. Lower-case letters do not: their
+        // values are the codes of numeric keypad and function keys.
+        if (mnemonic >= 'a' && mnemonic <= 'z') {
+            return KeyEvent.VK_A + (mnemonic - 'a');
+        }
+        return mnemonic;
+    }
     
 }
